A read-only tool can currently either be confirmed on every call or be allowed permanently. There is nothing for a short burst of reads, so the user either answers the same question repeatedly or gives away more than intended. Let a READ tool be allowed for a chosen number of upcoming calls, replacing its earlier grant. Once they are used up, the tool returns to default behaviour. The remaining number should be readable. WRITE and DANGEROUS tools must not qualify.

Today a READ tool has two ways to run without a question: a stored `Grant.ALLOW`, or `allowAllReads`, which covers every READ tool without a grant. Both last until someone changes them. When neither applies and no `Grant.DENY` is stored, `grantOf` falls through to `Grant.ASK`, and `decide` calls `asker` each time. If an agent needs five reads from one tool, the human either answers five times or grants something that outlives the task. The policy needs a grant that ends by itself after a number of calls.

I will keep the counts in a private map beside `allowAllReads` rather than add a new value to `Grant`. `decide` has a `when` over `Grant` that produces a value, and other code probably branches on it as well, so a new value would spread beyond this class. With a separate map, `grantOf` still answers ALLOW, DENY or ASK, and a counted allowance is simply another reason for a READ tool to get ALLOW. The constructor and the signature of `decide` stay as they are. That matters because `AgentLoop` passes `decide` a lambda, and `SvyazChat` builds the policy with no arguments.

The two kinds of grant must not contradict each other, so each tool gets one rule and the newest wins. `setGrant` clears the count when it succeeds, and giving a number of calls removes the stored grant. This lets a user narrow a permanent ALLOW to three calls, which would be pointless if the permanent grant took over again afterwards. The cost is that a tool previously set to DENY goes to the default after its allowance, not back to DENY. I accept that, because the user has just overruled the denial, and with `allowAllReads` off the next call reaches the human. `revoke` has to clear both maps, otherwise a revoked tool could keep running on its remaining calls.

Counting belongs in `decide`, not in `grantOf`. `grantOf` reads like a query, and a screen that displays the current rule must not use up calls by asking for it. `decide` spends a call only when the result is `Grant.ALLOW`, so a call confirmed by the human costs nothing. If `allowAllReads` is on, a counted tool still spends its calls, which keeps the meaning simple: the next N automatic calls. The journal entry needs no change, because ALLOW is already recorded as "правило".

Take a READ tool `a` with no stored grant and `allowAllReads` false. Under the present lines, three calls to `decide` invoke `asker` three times. With an allowance of 2, the first call is allowed and leaves 1, the second is allowed and removes the entry, and the third invokes `asker`. The same request for a WRITE tool, or with a count of 0, returns false and changes nothing, in line with how `setGrant` refuses ALLOW outside READ.

Tests should pin down that sequence with a counting `asker`, and check that repeated `grantOf` calls leave the remaining number unchanged. They should also cover the replacement rule in both directions, `revoke` in the middle of an allowance, and refusal for WRITE, DANGEROUS and non-positive counts with the previous grant intact. One more case is worth having: an id allowed as READ but later presented with WRITE risk must still ask and must not spend a call.

@@ -15,6 +15,9 @@
     /** false (по умолчанию): READ без выдачи → ASK. true: READ → ALLOW (WRITE/DANGEROUS не затрагивает). */
     var allowAllReads: Boolean = false
 
+    /** Остаток вызовов, разрешённых через [allowNext]; израсходованные записи удаляются. */
+    private val allowedCalls: MutableMap<String, Int> = mutableMapOf()
+
     fun grantOf(toolId: String, risk: Risk): Grant {
         // A stored DENY is ignored here too: DANGEROUS always reaches the human.
         if (risk == Risk.DANGEROUS) return Grant.ASK // никогда не авто
@@ -23,7 +26,7 @@
         // next line gives ASK.
         if (risk == Risk.WRITE && g != null && g != Grant.DENY) return Grant.ASK // «разрешить навсегда» только для READ
         // An explicit grant overrides allowAllReads, so a READ tool set to DENY stays denied.
-        return g ?: if (risk == Risk.READ && allowAllReads) Grant.ALLOW else Grant.ASK
+        return g ?: if (risk == Risk.READ && (allowAllReads || toolId in allowedCalls)) Grant.ALLOW else Grant.ASK
     }
 
     /** Задать выдачу. ALLOW допускается только для READ, иначе возвращает false. */
@@ -31,10 +34,34 @@
         // On refusal the previous grant stays unchanged.
         if (risk != Risk.READ && grant == Grant.ALLOW) return false // WRITE и DANGEROUS никогда не ALLOW
         grants[toolId] = grant
+        allowedCalls.remove(toolId) // one rule per tool: the newest one wins
         return true
     }
 
-    fun revoke(toolId: String) { grants.remove(toolId) }
+    /**
+     * Разрешить следующие [calls] вызовов инструмента без вопроса. Только для READ и calls > 0,
+     * иначе возвращает false и ничего не меняет. Заменяет прежнюю выдачу; когда вызовы
+     * израсходованы, для инструмента снова действует поведение по умолчанию.
+     */
+    fun allowNext(toolId: String, risk: Risk, calls: Int): Boolean {
+        if (risk != Risk.READ || calls <= 0) return false
+        grants.remove(toolId)
+        allowedCalls[toolId] = calls
+        return true
+    }
+
+    /** Сколько вызовов осталось по [allowNext]; 0, если такой выдачи нет. */
+    fun callsLeft(toolId: String): Int = allowedCalls[toolId] ?: 0
+
+    private fun spendCall(toolId: String) {
+        val left = allowedCalls[toolId] ?: return
+        if (left > 1) allowedCalls[toolId] = left - 1 else allowedCalls.remove(toolId)
+    }
+
+    fun revoke(toolId: String) {
+        grants.remove(toolId)
+        allowedCalls.remove(toolId)
+    }
 
     /** Единая точка. asker — синхронный запрос подтверждения у человека. */
     fun decide(spec: ToolSpec, argsSummary: String, asker: (ToolSpec, String) -> Boolean): Boolean {
@@ -44,6 +71,8 @@
             Grant.DENY -> false
             Grant.ASK -> asker(spec, argsSummary)
         }
+        // Only an automatic ALLOW uses up a granted call; grantOf itself never changes the count.
+        if (g == Grant.ALLOW) spendCall(spec.id)
         val decision = if (allowed) "разрешено" else "отказано"
         // Who decided follows from the grant, not from the asker. ASK always logs "человек".
         val by = if (g == Grant.ALLOW || g == Grant.DENY) "правило" else "человек"
